Tapping a day on the holiday calendar does nothing useful today. The date listener only writes the picked date to the log, so after seeing a marked day the user has to scan the holiday list by hand to find out which holiday it is. Tapping a marked day should bring that holiday's row into view at the top of the list. Tapping an unmarked day should briefly say that there is no holiday on that date. Both should work for whichever month the calendar currently shows. This matters most in months with many holidays.

The fragment draws the month on a MaterialCalendarView and lists the holidays of that month in a RecyclerView. Two listeners are attached to the calendar in setupCalendarListeners. The month listener refetches the data. The date listener builds a "year-month-day" string and passes it to Log.d. Nothing a user can see happens when a day is tapped, even though the decorators invite exactly that tap by marking holidays on the grid.

The date listener has a second problem. It ignores the date argument it receives and reads getSelectedDate() from the widget three times. When the callback fires with selected set to false, nothing is selected, so getSelectedDate() is probably null and the string building would throw. Whatever I build on this listener should read the CalendarDay passed in and only act when selected is true.

To answer "which holiday is on this day" I need the holidays of the current month at hand. Today they exist only as the list passed to showHolidays, which goes straight into a new HolidayAdapter. I could ask the adapter for its items, but the fragment does not use any accessor on HolidayAdapter, and I do not want to depend on one that may not exist. So I keep a private list of the currently listed holidays in the fragment. showHolidays refills it next to where it builds the adapter, which keeps the two in the same order. A position found in my list is then the adapter position of that row.

The list must also be emptied whenever the RecyclerView is hidden. That happens in two places: the else branch of showHolidays, and the branch of the observer that handles a non-"200" code or an empty data list and shows cardNoHolidays. If that branch did not clear the list, tapping a day in a month without holidays could still match an entry left from an earlier month. I leave the ERROR branch alone. It does not touch the list's visibility, and any stale entries belong to another month, so they cannot equal a day in the month now shown.

Matching needs the holiday date as a CalendarDay. The decorator loop already does this conversion. It splits getHolidayDate() on "-" six separate times, three for a logged copy and three for the CalendarDay, and subtracts one from the month because CalendarDay months are zero-based. If I wrote the same parse a second time for matching, the decorators and the tap lookup could drift apart, and then a marked day would fail to match. So I move the parse into one helper that turns a HolidayResponseChild into a CalendarDay, splitting once into a java.util.List. Both the decorator loop and the lookup use it. The loop keeps logging under "holidays date", now from the CalendarDay fields. getMonth() on that day is the same zero-based value month_ held, so the log line reads as before. The comment about the split moves onto the helper, since that is where the split now happens.

The lookup walks the listed holidays in order and returns the first index whose converted date equals the tapped CalendarDay, or -1. CalendarDay equality compares year, month and day. If two holidays share a date, the first one in list order wins. That is the row a user reading top-down would want first anyway.

When a match is found, I scroll with scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that showHolidays installs. The plain scrollToPosition on RecyclerView only makes sure the row is somewhere on screen, so a row just below the fold would barely move. An offset of zero puts the matched holiday at the top, which reads clearly as "this is the one". A smooth scroll would look nicer, but in a long month it takes a noticeable moment, and the tap should feel immediate.

When nothing matches, I show a short Toast built from the same 1-based, unpadded "year-month-day" string the listener already logs. I use LENGTH_SHORT because this is a passing hint. The error and server-message toasts in the observer keep LENGTH_LONG.

Here is one example. Suppose the month is March 2024 and the response lists "2024-03-25" and "2024-03-29". Today, tapping the 29th logs "selectedDate: 2024-3-29" and nothing else happens. With the new lines, the listener receives CalendarDay(2024, 2, 29). The helper turns "2024-03-29" into year 2024, month 3 − 1 = 2, day 29. The two days are equal, the lookup returns position 1, and the list scrolls so the second row sits at the top. Tapping the 10th instead finds no match and shows "No holiday on 2024-3-10".

Now a month whose response has code "200" and an empty data list. The observer goes to its else branch, hides the list, shows the card, and with this change clears the stored holidays. Any tap in that month then gives the no-holiday message and never tries to scroll a hidden list. The same holds for a response with any other code.

There are edge cases around refetching. While a new month is loading, the stored list still holds the previous month. A tap during that window can only produce the no-holiday message, because dates from another month cannot be equal. Once the fetch succeeds, showHolidays replaces the list before the decorators are redrawn, so taps after that point line up with what is on screen. A malformed holiday date would already make the decorator loop's parseInt throw today. The helper keeps that same behaviour and adds no new failure mode.

The listener still logs the selected date on every call, including deselection. Since it now reads the date argument, the deselect case logs instead of probably crashing. The lookup and the Toast run only for a real selection. The month listener, loadCurrentMonth, and the order in onCreateView stay exactly as they are. The date listener is still attached after the first load, so the initial state commit fires nothing new.

A test should pin down a few things. The helper maps "2024-03-29" to CalendarDay.from(2024, 2, 29). After a successful load, the lookup returns the index of the first holiday on a given day and -1 for a day without one. After the empty or non-"200" branch, every lookup returns -1. A UI test can tap a decorated day and check that the matching row is the first visible child of rvHolidays.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.adapter.HolidayAdapter;
 import app.util.HolidayDecorator;
@@ -61,6 +62,11 @@
      * fetch.
      */
     private String username = "";
+    /**
+     * Holidays of the month currently listed, in the same order as the list rows. Tapping a day on
+     * the calendar looks the day up here to find the matching row; empty while no list is shown.
+     */
+    private final ArrayList<HolidayResponseChild> listedHolidays = new ArrayList<>();
 
     /**
      * Scoped to the activity, so fragments of the same activity get the same HrViewModel instance.
@@ -92,18 +98,10 @@
                                 ((MaterialCalendarView) v.findViewById(ResourceIds.calendarView)).removeDecorators();
                                 // Mark every holiday on the calendar (CalendarDay months are zero-based)
                                 for(HolidayResponseChild module : holidayResponse.getData()){
-                                    // Holiday dates are split on "-" as year, month, day; a month
-                                    // part of "03" becomes index 2, because CalendarDay months
-                                    // start at 0.
-                                    String year = StringsKt.split(module.getHolidayDate(),new String[]{"-"},false,0).get(0);
-                                    int month_ = Integer.parseInt(StringsKt.split(module.getHolidayDate(),new String[]{"-"},false,0).get(1))-1;
-                                    int day = Integer.parseInt(StringsKt.split(module.getHolidayDate(),new String[]{"-"},false,0).get(2));
-                                    Log.d("holidays date",(year+"/"+month_+"/"+day));
-
-                                    int year2 = Integer.parseInt(StringsKt.split(module.getHolidayDate(),new String[]{"-"},false,0).get(0));
-                                    int month_2 = Integer.parseInt(StringsKt.split(module.getHolidayDate(),new String[]{"-"},false,0).get(1))-1;
-                                    int day2 = Integer.parseInt(StringsKt.split(module.getHolidayDate(),new String[]{"-"},false,0).get(2));
-                                    CalendarDay day_ = CalendarDay.from(year2,month_2, day2);
+                                    // Same conversion the date tap lookup uses, so every marked day
+                                    // matches a listed holiday.
+                                    CalendarDay day_ = toCalendarDay(module);
+                                    Log.d("holidays date",(day_.getYear()+"/"+day_.getMonth()+"/"+day_.getDay()));
                                     ((MaterialCalendarView) v.findViewById(ResourceIds.calendarView)).addDecorator(new HolidayDecorator(getActivity(),day_));
                                 }
                                 // The dialog is dismissed only after the list is built and all
@@ -111,6 +109,8 @@
                                 loadingAnim.dismiss();
                             }else{
                                 loadingAnim.dismiss();
+                                // The list is hidden, so no tapped day can match a row.
+                                listedHolidays.clear();
                                 Toast.makeText(requireContext(), holidayResponse.getMessage(),Toast.LENGTH_LONG).show();
                                 ((RecyclerView) v.findViewById(ResourceIds.rvHolidays)).setVisibility(View.GONE);
                                 ((CardView) v.findViewById(ResourceIds.cardNoHolidays)).setVisibility(View.VISIBLE);
@@ -136,6 +136,9 @@
         if(holidayList.size()>0){
             ((RecyclerView) v.findViewById(ResourceIds.rvHolidays)).setVisibility(View.VISIBLE);
             ((CardView) v.findViewById(ResourceIds.cardNoHolidays)).setVisibility(View.GONE);
+            // Kept in adapter order so a lookup index is also the row position.
+            listedHolidays.clear();
+            listedHolidays.addAll(holidayList);
             HolidayAdapter adapter = new HolidayAdapter(holidayList);
             LinearLayoutManager llm = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false);
             ((RecyclerView) v.findViewById(ResourceIds.rvHolidays)).setLayoutManager(llm);
@@ -143,18 +146,64 @@
             // The listener's handler does nothing, so tapping a row has no effect.
             adapter.setListener(new HolidayItemClickListener());
         }else{
+            listedHolidays.clear();
             ((RecyclerView) v.findViewById(ResourceIds.rvHolidays)).setVisibility(View.GONE);
             ((CardView) v.findViewById(ResourceIds.cardNoHolidays)).setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Holiday dates are split on "-" as year, month, day; a month part of "03" becomes index 2,
+     * because CalendarDay months start at 0.
+     */
+    private CalendarDay toCalendarDay(HolidayResponseChild holiday){
+        List<String> parts = StringsKt.split(holiday.getHolidayDate(),new String[]{"-"},false,0);
+        int year = Integer.parseInt(parts.get(0));
+        int month = Integer.parseInt(parts.get(1))-1;
+        int day = Integer.parseInt(parts.get(2));
+        return CalendarDay.from(year,month,day);
+    }
+
+    /**
+     * Returns the position of the first listed holiday falling on the given day, or -1 when the
+     * day has no holiday in the current list.
+     */
+    private int findHolidayPosition(CalendarDay date){
+        for(int i = 0; i < listedHolidays.size(); i++){
+            if(date.equals(toCalendarDay(listedHolidays.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the matching holiday row to the top of the list, or tells the user that the tapped
+     * day has no holiday. The text of the message uses the 1-based, unpadded month.
+     */
+    private void showHolidayFor(CalendarDay date, String selectedDate){
+        int position = findHolidayPosition(date);
+        if(position < 0){
+            Toast.makeText(requireContext(), "No holiday on "+selectedDate,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) v.findViewById(ResourceIds.rvHolidays)).getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,0);
+        }
+    }
+
     private void setupCalendarListeners(){
 
         ((MaterialCalendarView)v.findViewById(ResourceIds.calendarView)).setOnDateChangedListener((widget, date, selected) -> {
               // Builds year-month-day with a 1-based, unpadded month from the widget's zero-based
-              // month, then only logs it.
-              String selectedDate = ((MaterialCalendarView)v.findViewById(ResourceIds.calendarView)).getSelectedDate().getYear()+"-"+(((MaterialCalendarView)v.findViewById(ResourceIds.calendarView)).getSelectedDate().getMonth()+1)+"-"+((MaterialCalendarView)v.findViewById(ResourceIds.calendarView)).getSelectedDate().getDay();
+              // month, for the log and the no-holiday message.
+              String selectedDate = date.getYear()+"-"+(date.getMonth()+1)+"-"+date.getDay();
               Log.d("","selectedDate: "+ selectedDate);
+              // Only a real selection jumps to the holiday; a deselection is just logged.
+              if(selected){
+                  showHolidayFor(date, selectedDate);
+              }
         });
 
         // Reload the holidays whenever the shown month changes
